Rows created by this adapter only get a lifecycle owner when the parent's context is itself a LifecycleOwner. If the list sits under a themed view, the parent's context is usually a wrapper around the activity, so both the text row and the detail row end up with no owner. Any LiveData their layouts use is then not followed after the row is bound. Rows should get the owner behind a wrapped context as well. A context with no owner at all must still leave the rows without one and must not throw, and rows must keep their themed inflation.

Both branches of onCreateViewHolder set the binding's lifecycleOwner with the expression parent.context as? LifecycleOwner. That cast looks at exactly one object, the context the parent was built with. If that object is an activity that implements LifecycleOwner, the cast succeeds. If it is not a LifecycleOwner, the result is null and the binding silently has no owner.

The trouble is that the parent's context is often not the activity itself. A view inflated with an android:theme attribute receives a ContextThemeWrapper, and that class is a ContextWrapper which does not implement LifecycleOwner. The activity is still reachable through baseContext, but the cast never looks there. A null owner raises no error. Data binding simply does not observe LiveData without an owner, so a LiveData expression shows the value it had when the row was bound and then goes stale. Whether the two row layouts use LiveData today still has to be checked, but setting lifecycleOwner serves little other purpose, so they probably do or are meant to.

Take a parent whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the cast tests only the wrapper, so lifecycleOwner is null for viewType TYPE_TEXT and TYPE_DETAIL alike. With the new lines, the search tests the wrapper, moves to its baseContext, finds the activity and returns it. For a parent whose context is the activity directly, the first test already succeeds, so the owner is the same object as before.

I want a small search that starts at parent.context and steps through ContextWrapper.baseContext until it meets a LifecycleOwner or runs out of wrappers. Testing each context before unwrapping it matters, because an activity is itself a ContextWrapper, and unwrapping first would walk straight past it. It also means that the nearest owner wins, which keeps every case that works today unchanged. The search belongs in one private function, findLifecycleOwner, because both branches need the same answer and two copies of a loop could drift apart.

One alternative is to pass a LifecycleOwner to the adapter's constructor. That would be explicit, but it would force each place that creates the adapter to change, or add an optional parameter that is easy to forget. Another is to ask the view tree for its owner, which could give a fragment's view lifecycle instead of the activity's. That would change which owner rows get even where the cast works now, so it is a separate decision. Following the context chain fixes the missing owner and leaves the existing choice alone.

The case with no owner needs care, since the comment in the text branch promises null instead of an exception. An application context shows it: the application is a ContextWrapper, but its base context is normally a plain Context, so the safe cast to ContextWrapper gives null and the loop ends. A wrapper whose baseContext is null ends the loop in the same way. Both return null, which is what the present cast gives for them. The comment still has to be reworded, because the null now depends on the whole chain and not on a single context.

The inflation calls should keep using LayoutInflater.from(parent.context). Handing them the unwrapped activity would lose the theme that the wrapper exists to supply, and rows would change appearance. Only the owner lookup should look through the wrapper. Beyond that, the change needs imports for Context and ContextWrapper, and the comment at the top of the file should say where the rows' owner comes from.

A test should create a holder of each view type with a parent whose context is a ContextThemeWrapper around an owner, and assert that binding.lifecycleOwner is that owner. Two levels of wrapping deserve a case too, because a fix that unwraps only once would pass the simpler one. The remaining cases are a direct owner, which must come back as the same instance, and an application context, which must give null without throwing.

@@ -2,10 +2,14 @@
  * Shows ListItem rows in a RecyclerView, and DiffUtil works out what changed between submitted
  * lists. The row at position 0 uses the text layout, which binds only the item id. Every later row
  * uses the detail layout, which binds the whole item. onCreateViewHolder picks a holder class from
- * the view type, and onBindViewHolder dispatches on that class.
+ * the view type, and onBindViewHolder dispatches on that class. Each row binding gets the
+ * LifecycleOwner found through the parent's context, including one behind context wrappers, so that
+ * LiveData used in the row layouts is observed.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -56,15 +60,34 @@
         }
     }
 
+    /**
+     * Finds the LifecycleOwner for the rows of [parent], or null when there is none.
+     *
+     * A themed parent has a ContextThemeWrapper as its context, which is not a LifecycleOwner even
+     * when the activity it wraps is one. Each context is therefore tested first and unwrapped only
+     * if it is not an owner itself, so the nearest owner wins.
+     */
+    private fun findLifecycleOwner(parent: ViewGroup): LifecycleOwner? {
+        var context: Context? = parent.context
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            // A context that wraps nothing ends the search.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             TYPE_TEXT -> {
                 val binding: ItemTextBinding = ItemTextBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply {
-                        // The safe cast leaves lifecycleOwner null instead of throwing when the
-                        // context is not a LifecycleOwner.
-                        lifecycleOwner = (parent.context as? LifecycleOwner)
+                        // lifecycleOwner is left null instead of throwing when neither the context
+                        // nor any context it wraps is a LifecycleOwner.
+                        lifecycleOwner = findLifecycleOwner(parent)
                     }
                 TextHolder(binding)
             }
@@ -72,7 +95,7 @@
                 val binding: ItemDetailBinding = ItemDetailBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply {
-                        lifecycleOwner = (parent.context as? LifecycleOwner)
+                        lifecycleOwner = findLifecycleOwner(parent)
                     }
                 DetailHolder(binding)
             }
